The timestamp seeker built around a TimeAdjuster always peeks a fixed 20000 bytes per search step. It also accepts any pack within a fixed 100000 below the target as close enough. Neither value can be changed. Streams with large packs or sparse clock references may hold no usable pack in 20000 bytes. Players that need tighter seeks cannot ask the seeker to keep looking for a closer pack.

Callers should be able to choose both the size of the scan window and the tolerance when they create the seeker. Nonsensical values should be rejected. Existing seekers should behave exactly as they do today.

For the TimeAdjuster role, readChunk takes a window of peeked bytes starting at the input's current position. The window size is Math.min(20000L, input.getLength() - startPosition). The method then walks the window looking for the 442 pack start code. For every pack whose clock is not the sentinel, it adjusts the clock through the TimeAdjuster in primary and compares the result with the target. A pack past the target ends the scan, returning either that pack's timestamp or the position recorded for the previous pack. A pack at or before the target ends the scan at once when 100000 plus its adjusted time exceeds the target. Both numbers are literals inside the method, so every seeker of this role behaves identically.

The gap is that these two numbers are real tuning knobs, not constants of the format. The window size decides how much of the stream one call can inspect. The tolerance decides how coarse a "found" result may be. A caller that wants a wider look ahead, or a seek that lands closer to the target, currently has nothing to adjust.

I want a new constructor taking the adjuster, a window size and a tolerance, plus two private fields holding those values. The fields are initialised at their declarations to 20000 and 100000L. That way every existing constructor, including DispatchHolder(TimeAdjuster) and DispatchHolder(TimeAdjuster, int flags), keeps today's numbers without being touched. readChunk then reads the fields instead of the literals. The new constructor delegates to this(adjuster), so kind 25 and the fresh ByteCursor in secondary are set up in one place, and only afterwards overrides the two fields.

The existing (TimeAdjuster, int flags) constructor is tempting because its flags argument is ignored. I do not want to give that int a new meaning. Any caller passing a value today would silently get a different window. An overload with a third, long parameter cannot be confused with it. I will only extend that constructor's comment to say it keeps the default window and tolerance.

Making the fields public, like kind, primary and secondary, would let anyone assign a negative tolerance or a zero window after construction and bypass validation. So I keep them private and set them only through the constructor. Nothing outside this role reads them. The other roles simply carry two unused numbers, which is cheap.

For validation, the scan loop breaks as soon as fewer than 4 bytes remain, because each start code is read as a 4-byte int. A window below 4 bytes can therefore never find a pack and would always yield NO_TIMESTAMP, so I require at least 4. The tolerance must not be negative. A negative value would make the "close enough" test fire only for packs that are actually past the target, and that branch is already handled by the earlier adjusted > targetTimestamp check. I use Verify.require with a message and a condition, the same way initCaptionTracks already calls it; it probably throws when the condition is false. The messages include the rejected value so a misconfiguration is easy to spot.

A tolerance of 0 is allowed and meaningful. At that point in readChunk the adjusted time is at or below the target, so 0 plus adjusted can never exceed the target. The early return is disabled, and the scan runs on to the first pack past the target and, if an earlier pack had a timestamp, returns the position recorded for the last pack before it. That is the tightest seek the method can express, so I keep it. A very large tolerance could overflow when added to adjusted. That is a caller error I do not guard beyond the sign check, since no sensible timestamp tolerance gets near that range.

For the window, the Math.min against input.getLength() - startPosition stays. A larger window therefore still never reads past the end of a known-length input. The ByteCursor's prepare call and peekFully already use the computed length, so they follow automatically. The comments in readChunk that quote 20000 and 100000 become false for custom seekers. I rewrite them to name the fields and keep the worked example, stating that it uses the default tolerance.

Two examples. With the default seeker, packs at adjusted 300000, 450000 and 490000, and target 500000: 300000 + 100000 is not above 500000, so that pack is recorded. 450000 + 100000 = 550000 is above it, so the scan returns the position just after the 450000 pack's clock and never reaches 490000. A seeker built with tolerance 30000 records both 300000 and 450000, since 330000 and 480000 are not above 500000. It then stops at 490000, because 520000 is, and returns the position after that pack's clock, 10000 from the target instead of 50000. For the window, with 50000 bytes left in the input, the default peeks 20000, while a seeker built with 65536 peeks all 50000.

A test should pin down several things. The two-argument and one-argument TimeAdjuster constructors still return the same results as before on a synthetic stream. A custom tolerance changes which pack is chosen as in the example above. Tolerance 0 always falls through to the previous-pack result. A window of 3 and a negative tolerance are rejected at construction. And a window larger than the remaining input is clamped to the input length.

@@ -160,6 +160,16 @@
     public int kind;
     public Object primary;
     public Object secondary;
+    /**
+     * Upper bound on the bytes readChunk peeks per call; 20000 unless the seeker was built with
+     * an explicit window.
+     */
+    private int searchWindowBytes = 20000;
+    /**
+     * How far below the target a pack's adjusted timestamp may lie and still end readChunk's scan
+     * at once; 100000 unless the seeker was built with an explicit tolerance.
+     */
+    private long seekTolerance = 100000L;
 
     public DispatchHolder(int kind, Object primary) {
         this.kind = kind;
@@ -306,9 +316,9 @@
     @Override
     public final SearchResult readChunk(InputSource input, long targetTimestamp) throws AssetDataSourceException, ContentDataSourceException, FileDataSourceException, HttpDataSourceException, RawResourceDataSourceException, UdpDataSourceException, EOFException, InterruptedIOException {
         long startPosition = input.getPosition();
-        // Peeks at most 20000 bytes from the current position without consuming them; every
-        // returned position is startPosition plus an offset into this window.
-        int length = (int) Math.min(20000L, input.getLength() - startPosition);
+        // Peeks at most searchWindowBytes bytes from the current position without consuming them;
+        // every returned position is startPosition plus an offset into this window.
+        int length = (int) Math.min((long) this.searchWindowBytes, input.getLength() - startPosition);
         ((ByteCursor) this.secondary).prepare(length);
         input.peekFully(((ByteCursor) this.secondary).data, 0, length);
         int lastPackStart = -1;
@@ -340,11 +350,13 @@
                         if (lastTimestamp == -9223372036854775807L) return new SearchResult(adjusted, startPosition, -1);
                         return SearchResult.found(startPosition + lastPackStart);
                     }
-                    // A pack at or before the target but within 100000 of it counts as close
-                    // enough. Example: target 500000, packs at 300000 and 450000: 300000 + 100000
-                    // is not above 500000, so it is recorded; 450000 + 100000 = 550000 is, so the
-                    // position just after that pack's clock is returned.
-                    if (100000 + adjusted > targetTimestamp) return SearchResult.found(startPosition + ((ByteCursor) this.secondary).position);
+                    // A pack at or before the target but within seekTolerance of it counts as
+                    // close enough. Example with the default 100000: target 500000, packs at
+                    // 300000 and 450000: 300000 + 100000 is not above 500000, so it is recorded;
+                    // 450000 + 100000 = 550000 is, so the position just after that pack's clock is
+                    // returned. A tolerance of 0 never returns here, so the scan always falls
+                    // through to the previous pack once one passes the target.
+                    if (this.seekTolerance + adjusted > targetTimestamp) return SearchResult.found(startPosition + ((ByteCursor) this.secondary).position);
                     // lastPackStart is the cursor offset after the clock was read, not the offset
                     // of the pack's start code.
                     lastPackStart = ((ByteCursor) this.secondary).position;
@@ -824,7 +836,7 @@
     }
 
     public DispatchHolder(TimeAdjuster adjuster, int flags) {
-        // flags is ignored.
+        // flags is ignored; the search window and tolerance keep their defaults.
         this(adjuster);
     }
 
@@ -833,6 +845,19 @@
         this.primary = adjuster;
         // The ByteCursor is the scan buffer that readChunk refills and flush resets.
         this.secondary = new ByteCursor();
+    }
+
+    /**
+     * Builds a seeker whose readChunk peeks at most searchWindowBytes per call and accepts a pack
+     * at or before the target as soon as it lies within seekTolerance of it.
+     */
+    public DispatchHolder(TimeAdjuster adjuster, int searchWindowBytes, long seekTolerance) {
+        this(adjuster);
+        // The scan reads start codes as 4-byte ints, so a smaller window could never find a pack.
+        Verify.require("Search window must be at least 4 bytes: " + searchWindowBytes, searchWindowBytes >= 4);
+        Verify.require("Seek tolerance must not be negative: " + seekTolerance, seekTolerance >= 0);
+        this.searchWindowBytes = searchWindowBytes;
+        this.seekTolerance = seekTolerance;
     }
 
     public DispatchHolder(EventFlags flags, SparseArray stamps) {
